The calendar tests do their own date arithmetic with the legacy java.util.Calendar, Date and SimpleDateFormat. That code uses clear()/set() sequences and add() calls, reuses one Calendar instance inside a polling lambda, and silently rolls invalid dates over to the next month. The file already uses java.time elsewhere. All date handling in the helpers and tests should use java.time so each computation reads as one plain expression and a mistyped date fails loudly. What the tests check, the strings sent to the server, and the 0-based month convention of goTo must all stay the same.

The test class does date work in six spots. today() builds a SimpleDateFormat with "yyyy/MM/dd " and formats new Date() to prefix an event time. todayAndGoToDate formats new Date() with "MMM d, yyyy" to match the list header. The clear-cache test asks Calendar.getInstance().get(Calendar.YEAR) for the current year. cachedIds clears a Calendar, sets it to year/0/1, reads the millis, then calls add(Calendar.YEAR, 1) to get the end of the range. The first-weekday test creates one Calendar, sets its millis to grid().firstDayMillis and reads DAY_OF_WEEK, then reuses that same instance inside the waitFor lambda. lunar() clears a Calendar and sets it to noon of the given day to get the instant passed to LunarCalendar.

None of this is wrong, but each spot uses the awkward part of the old API. cachedIds needs a comment to explain that clear() is what makes the start local midnight, and the end of the range is only visible as a side effect of add(). The waitFor lambda in the preference test mutates a Calendar captured from outside on every poll, so a simple question ("is the first cell a Monday?") becomes shared state. Calendar is also lenient. If lunar() is called with an impossible date, such as day 30 of month 1 (February), it quietly becomes 2 March, and the assertion then fails on a lunar text that looks plausible but belongs to a different day.

There is a smaller reason as well. Calendar.getInstance() and SimpleDateFormat pick their calendar system from the default locale. The literal years in these tests (2025, 2023, 2026) and the server's "yyyy/MM/dd" strings are Gregorian. LocalDate and LocalDateTime are always ISO, and a DateTimeFormatter that formats a LocalDate uses ISO chronology unless told otherwise. Under the English locale these tests probably run with, the results are identical. The java.time form just no longer depends on that.

The file already imports java.time.Duration, so java.time is nothing new here. This is JVM test code under Robolectric, so the Android API level where java.time appears does not matter. The plan is to add DayOfWeek, Instant, LocalDate, LocalDateTime, ZoneId and format.DateTimeFormatter to the imports, and drop SimpleDateFormat, Calendar and Date once nothing uses them. TimeZone stays, because the clock-change test still swaps the default zone through it.

today() becomes LocalDate.now() formatted with "yyyy/MM/dd ". The space and slashes are literals in a DateTimeFormatter pattern just as in SimpleDateFormat, so today("10:00:00") still gives a string such as "2025/03/10 10:00:00". The expected header in todayAndGoToDate becomes LocalDate.now() formatted with "MMM d, yyyy", which gives the same "Mar 10, 2025" shape. LocalDate.now() reads ZoneId.systemDefault(), which comes from TimeZone.getDefault(), the same zone new Date() was formatted in. In the clear-cache test the current year becomes LocalDate.now().getYear().

cachedIds becomes two plain expressions: LocalDate.of(year, 1, 1).atStartOfDay(zone) for the start and LocalDate.of(year + 1, 1, 1).atStartOfDay(zone) for the end, both converted to epoch millis. This is the same range as before: local midnight on 1 January to local midnight a year later. For cachedIds(2025) in Europe/Berlin, both versions give a start of 1735686000000, which is 2024-12-31T23:00Z, and an end one calendar year later. atStartOfDay(zone) also gives the right answer on the rare day whose midnight falls in a DST gap, without relying on lenient field rolling. The comment about clear() no longer applies, so I replace it with one that states the range directly.

For the weekday checks I considered writing Instant.ofEpochMilli(...).atZone(...).getDayOfWeek() inline twice. A small static helper, weekday(long millis), reads better at both call sites. The first assertion becomes assertEquals(DayOfWeek.SUNDAY, weekday(grid().firstDayMillis)), and the poll becomes a single stateless expression comparing weekday(grid().firstDayMillis) with DayOfWeek.MONDAY. The poll still looks up grid() on every call, so the comment about the grid being rebuilt stays true and moves just above the waitFor. The comment saying "2" is Calendar.MONDAY describes the preference value the app stores, not this file's code, so it stays.

lunar() keeps its 0-based month parameter. Every call in lunarCalendarRules passes 0-based months, matching goTo and the DatePickerDialog it drives. Switching to 1-based would give the file two conventions, one for goTo and one for lunar. So the helper converts with month + 1 inside LocalDateTime.of(year, month + 1, day, 12, 0), and I document the convention on the helper. The noon comment still holds: the instant is noon local time in the default zone, exactly as the old c.set(year, month, day, 12, 0) produced. For lunar(2025, 0, 29, false), both forms give the instant of 29 January 2025 12:00 local, which the test expects to be "Lunar 1st month, day 1  Spring Festival*".

The behavioural difference is strictness. LocalDateTime.of and LocalDate.of throw DateTimeException for impossible fields, whereas Calendar rolls them over. Every date the tests pass today is real, such as 22 March 2023, 25 July 2025 and 21 December 2025, so no existing case changes. A future typo in a lunar case now fails at the call with a clear exception instead of comparing text for the wrong day. This tightens the tests and loosens nothing.

No assertion is dropped or weakened. Each expected string, year and weekday is computed in the same zone and for the same instant as before. The server still receives "yyyy/MM/dd HH:mm:ss" strings, and the cache query still covers the same millisecond range. I leave the goTo comment that says months are 0-based "as in Calendar" alone: it describes the picker's convention and stays accurate even though this file no longer uses the class.

What needs checking after the change is that the clear-cache test still sees the seeded id "1" in cachedIds(2025) and the fresh event in the current year's range. The preference test must still observe Sunday and then Monday as the first cell, and every lunarCalendarRules expectation must match unchanged. Those are among the spots the rewrite touches, so the existing assertions already pin the behaviour down.

@@ -57,12 +57,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -267,7 +270,7 @@
 	private static String today(String time) {
 		// Prefixes the given time with today's date in the server's "yyyy/MM/dd HH:mm:ss" form,
 		// for example today("10:00:00").
-		return new SimpleDateFormat("yyyy/MM/dd ").format(new Date()) + time;
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd ")) + time;
 	}
 
 	// J37
@@ -327,7 +330,7 @@
 		assertTrue(text(R.id.list_date), text(R.id.list_date).contains("Mar 11, 2025"));
 
 		shadowOf(cv).clickMenuItem(R.id.action_today);
-		String now = new SimpleDateFormat("MMM d, yyyy").format(new Date());
+		String now = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
 		waitFor(() -> text(R.id.list_date).contains(now));
 		// Today's list no longer holds the event of the earlier chosen day.
 		assertFalse(titles().contains("Design review"));
@@ -367,25 +370,23 @@
 		// The cache is cleared only after the confirmation dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// March 2025 is no longer cached; the groups and the month on screen come back from the server
-		waitFor(() -> cachedIds(2025).isEmpty() && cachedIds(Calendar.getInstance().get(Calendar.YEAR)).contains(budget.getId())
+		waitFor(() -> cachedIds(2025).isEmpty() && cachedIds(LocalDate.now().getYear()).contains(budget.getId())
 				&& titles().contains("Budget talk"));
 		assertEquals(2, CalendarUtils.getDbCalGroups(ctx, id, ALICE).size());
 	}
 
 	/** Ids of group 1's events held in the local cache for that year. */
 	private HashSet<String> cachedIds(int year) {
-		Calendar from = Calendar.getInstance();
-		// clear() resets every field, so the range runs from local midnight on 1 January to the
-		// same instant a year later.
-		from.clear();
-		from.set(year, 0, 1);
-		long start = from.getTimeInMillis();
-		from.add(Calendar.YEAR, 1);
+		// The range runs from local midnight on 1 January to local midnight on 1 January of the
+		// next year, in the default zone.
+		ZoneId zone = ZoneId.systemDefault();
+		long start = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli();
+		long end = LocalDate.of(year + 1, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli();
 		com.welrevia.appmail.CalendarGroup g = new com.welrevia.appmail.CalendarGroup();
 		g.setGroupId(1);
 		try {
 			SQLiteAccount db = BaseApp.getInstance(ctx);
-			return db.getEventsId(id, g, start, from.getTimeInMillis());
+			return db.getEventsId(id, g, start, end);
 		} catch (java.text.ParseException e) {
 			throw new AssertionError(e);
 		} finally {
@@ -594,10 +595,8 @@
 		open();
 		goTo(2025, 2, 10);
 		waitFor(() -> grid() != null && titles().contains("Design review"));
-		Calendar first = Calendar.getInstance();
 		// firstDayMillis is the first cell of the grid, which starts on Sunday by default.
-		first.setTimeInMillis(grid().firstDayMillis);
-		assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+		assertEquals(DayOfWeek.SUNDAY, weekday(grid().firstDayMillis));
 
 		shadowOf(cv).clickMenuItem(R.id.prefer_setting);
 		Intent i = shadowOf(cv).getNextStartedActivity();
@@ -611,11 +610,8 @@
 		sc.pause().stop().destroy();
 		cvc.restart().resume();
 
-		waitFor(() -> {
-			// The grid is rebuilt after the change, so it is looked up again on every poll.
-			first.setTimeInMillis(grid().firstDayMillis);
-			return first.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-		});
+		// The grid is rebuilt after the change, so it is looked up again on every poll.
+		waitFor(() -> weekday(grid().firstDayMillis) == DayOfWeek.MONDAY);
 		// the selected day stays selected in the new grid
 		assertTrue(text(R.id.list_date), text(R.id.list_date).contains("Mar 10, 2025"));
 		assertEquals(Arrays.asList("Design review"), titles());
@@ -640,15 +636,19 @@
 		assertEquals(21, LunarCalendar.getSolarTerm(2025, 24));
 	}
 
+	/** The weekday of an instant in the default zone. */
+	private static DayOfWeek weekday(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).getDayOfWeek();
+	}
+
+	/** The lunar text of a day (month 0-based, as in goTo); an impossible date throws. */
 	private String lunar(int year, int month, int day, boolean solarTerms) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
 		// The time is noon, so an offset of a few hours cannot move the instant onto another date.
-		c.set(year, month, day, 12, 0);
+		long noon = LocalDateTime.of(year, month + 1, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		StringBuilder sb = new StringBuilder();
 		// setLunar appends the lunar text to sb and returns whether the day counts as a festival.
 		// Solar terms are added only when the flag is set.
-		boolean festival = new LunarCalendar(c.getTimeInMillis()).setLunar(ctx.getResources(), sb, solarTerms);
+		boolean festival = new LunarCalendar(noon).setLunar(ctx.getResources(), sb, solarTerms);
 		return sb + (festival ? "*" : "");
 	}
 }
